The reference email content puts a full-width Row around a Column, and that Column is the Row's only child. The Row arranges nothing horizontally, yet it adds a layout node and a level of nesting, and it suggests that something is meant to sit beside the email field.

Simplify the layout so that one container holds the warning and the text field. The padding, the width, the vertical order, the warning's animation and the binding to teacherEmail must all stay as they are, and existing calls to Content must keep compiling unchanged.

Content currently builds two nested containers. The outer Row carries the modifier, with fillMaxWidth and the padding, and its only child is a bare Column. That Column stacks the AnimatedVisibility that wraps WarningContainer on top of the ArticleTextField. With a single child, the Row makes no horizontal arrangement at all. It only passes its constraints on to the Column, and everything inside sits one level deeper than it needs to.

The simplest fix is to let the Column take the Row's place and its modifier. The warning and the field have to be stacked vertically, so the Column is the container that does real work and the Row is the one to drop. Keeping the Row and removing the Column would put the warning beside the field, which is wrong. Splitting the two children into separate composables would shorten Content, but the redundant container would still be there, so I leave that alone.

The AnimatedVisibility call needs some care, because Compose has several overloads of it, including one for ColumnScope and one for RowScope, and their default transitions differ. Today the call is made directly in the Column's content, so the ColumnScope overload applies and the warning expands and shrinks vertically by default. After the change the call is still made directly in a Column's content, so the same overload is selected. This is also a reason not to move the warning into a plain helper function, which would lose the ColumnScope receiver and could pick up a different default transition without any compile error.

The measurements work out the same. A Row measures an unweighted child with a minimum width of zero and the available width as the maximum, and a Column passes its children the same kind of loose width constraint. Suppose the parent offers 360.dp and the horizontal padding is 12.dp on each side. Under the present lines the Row has 336.dp for its content, the Column may use up to 336.dp, and so may the text field. Under the new lines the Column has that 336.dp itself and offers the same maximum to the field.

Vertical placement is also unchanged. Suppose WarningContainer measures 48.dp high. With showRefreeEmailWarning.value true and the animation finished, the field starts 48.dp below the top of the content, both now and afterwards. With the flag false and the exit animation finished, the field starts at 0.dp in both versions. The one geometric difference is that the inner Column can be narrower than the Row today, whereas the remaining Column always fills the width. Its children are still aligned to the start, which is where the Row places the Column now, so nothing moves on screen, in right-to-left layouts either.

The text field's arguments stay exactly as they are. The label, the positional 60.dp and the value keep their order, and the trailing lambda still assigns each edit to tikRequestViewModel.teacherEmail.value. The existing comments about the warning pushing the field down, the positional argument and the write-back all remain true, so they only move one level to the left. The comment about horizontal and vertical padding still describes the modifier correctly, because the modifier itself does not change.

Callers are not affected. TikRequestRegisterScreenBody creates a RefreeEmailWarningContent inside with and calls Content(), and neither the constructor nor the AnimatedVisibilityScope receiver changes. The Row import has no remaining use once the outer container is gone, so it goes too, while the Column import stays.

A Compose UI test for this should toggle showRefreeEmailWarning and check that the field moves down by the height of the warning and returns once the warning has gone. It should also type into the field and check that teacherEmail.value receives the new text. Comparing the bounds of the field before and after the change, with the warning shown and hidden, would confirm that removing the Row has no visible effect.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,7 +33,7 @@
     fun AnimatedVisibilityScope.Content() {
         // Horizontal padding comes from the shared dimension resource, and vertical padding is
         // zero.
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -42,28 +41,26 @@
                     vertical = 0.dp
                 )
         ) {
-            Column {
-                // Because this sits in a Column, the warning takes real space when shown and
-                // pushes the text field down instead of overlaying it.
-                AnimatedVisibility(
-                    visible = showRefreeEmailWarning.value
-                ) {
-                    WarningContainer(
-                        title = stringResource(id = R.string.tik_refree_email_error),
-                        isInfo = true,
-                    )
-                }
-                // The 60.dp argument is passed by position, so its meaning depends on
-                // ArticleTextField's parameter order.
-                ArticleTextField(
-                    label = stringResource(id = (R.string.tik_refrence_email)),
-                    60.dp,
-                    value = tikRequestViewModel.teacherEmail.value,
-                ) {
-                    // Each edit is written straight back to teacherEmail, which also feeds value,
-                    // so the field always shows the view model's value.
-                    tikRequestViewModel.teacherEmail.value = it
-                }
+            // Because this sits in a Column, the warning takes real space when shown and
+            // pushes the text field down instead of overlaying it.
+            AnimatedVisibility(
+                visible = showRefreeEmailWarning.value
+            ) {
+                WarningContainer(
+                    title = stringResource(id = R.string.tik_refree_email_error),
+                    isInfo = true,
+                )
+            }
+            // The 60.dp argument is passed by position, so its meaning depends on
+            // ArticleTextField's parameter order.
+            ArticleTextField(
+                label = stringResource(id = (R.string.tik_refrence_email)),
+                60.dp,
+                value = tikRequestViewModel.teacherEmail.value,
+            ) {
+                // Each edit is written straight back to teacherEmail, which also feeds value,
+                // so the field always shows the view model's value.
+                tikRequestViewModel.teacherEmail.value = it
             }
         }
     }
